The notification-time dialog closes the moment submit is tapped, before the server has answered. If the save then fails, the user's choice is gone, and most failures show no message at all. A server error, a rejected auth, an unreadable reply or a timeout all fail silently, so it looks as if the setting was saved. The dialog also closes when there is no network or when nothing is selected. The dialog should stay open while the save is in flight and close only once the server accepts the new time. Every failure should say what went wrong and leave the choice in place for another try.

Today `onClick` calls `submitSelectedTime()` and then `dismiss()` inside the network branch, and calls `dismiss()` again after the if/else. So the dialog is gone whatever happens next. The POST is only queued at that point. The progress dialog that `postSettings` shows sits over a dialog that has already closed, and when the result arrives nothing is left to act on except the static `SettingsFragment.etaTimeView` and a toast.

The error listener makes this worse. Its first condition swallows any error with a `networkResponse`, any `NetworkError` that is not a `NoConnectionError`, and every `ServerError`, `AuthFailureError` and `ParseError`. It does nothing for them. The `TimeoutError` branch is empty. Only a bare `NoConnectionError` produces the connection toast. A 500 from the server, or a 30 second `TIMEOUT_MILLIS` expiry with zero retries, ends with the progress dialog vanishing and no feedback. The user reasonably assumes the value was saved, and the settings screen keeps showing the old number.

The fix is to treat the dialog as the owner of the save. Submitting starts the request and locks the controls. The dialog waits for the outcome. Success closes it. Failure explains itself and unlocks the controls with the radio selection untouched, so a second tap on submit retries with the same choice.

I considered leaving the close in `onClick` and only adding toasts for the silent errors. That still throws away the selection, and the user has to reopen the dialog from the settings screen to retry. The header comment already ties this dialog to that screen through the static view, so keeping the dialog alive a little longer costs nothing. I also considered a callback from the dialog to the fragment, but that would require the settings screen to register one. The fragment only constructs the dialog with `new NotificationTimeDialog(getActivity())`, and that must keep working unchanged, so the dialog handles its own lifecycle.

To know whether to close, `handleSettingsResult` has to report whether the server accepted the change. I make it return a boolean. It returns true for `statusCode` 200, with or without a `settings` object. A 200 means the server stored the value, and previously a 200 without settings simply did nothing visible, which is still true apart from the dialog now closing. The 409 branch and the generic branch keep their existing toasts and return false. The catch block now also shows `R.string.server_error` and returns false, because a 200 whose `settings` lacks `eta_pick_time_in_min` throws from `settings.getInt` before `editor.putInt` runs. The preferences stay unchanged in that case, and with the dialog open the user needs to see that something failed. The method's comment has to be rewritten to say all this.

The success listener then dismisses the progress dialog as before, and either closes the main dialog or re-enables the controls. Closing goes through a small helper that does nothing if `activity.isFinishing()` or the dialog is no longer showing. The response can now arrive while the dialog is still attached, but the activity may be finishing by then. Calling `dismiss()` on a window that is being torn down is exactly the kind of crash this longer-lived dialog would otherwise invite.

The error listener is rewritten so every failure produces one toast. A `NoConnectionError` without a network response, or a `TimeoutError`, gets `R.string.internet_connection_error`, the same string the current code uses for the no-connection case. Everything else gets `R.string.server_error`, the string `handleSettingsResult` already uses for unexpected codes. No new strings are needed. The progress dialog is still dismissed, but outside the try block now, followed by re-enabling the controls. A failure while building the toast can therefore never leave the progress dialog up or the submit button dead. `ServerError`, `AuthFailureError` and `ParseError` are no longer tested by name. `AuthFailureError` stays in use through `getHeaders`, and the other imports can stay.

Locking is a new private method that enables or disables the four radio buttons and `submitButton` together, and dims the submit text by setting its alpha to 0.5. Each reference is null-checked, because the fields are only assigned in `onCreate`. `submitSelectedTime` calls it with false just before `postSettings`, once a selection is known and the JSON body is built. When nothing is checked, the early `return` at `selectedId == -1` happens before any locking, so the controls stay usable. The progress dialog is not cancelable, so it already blocks most touches. Disabling the controls additionally covers the short gap before it appears, and makes the in-flight state visible once it is gone.

`onClick` loses both `dismiss()` calls. The network check, the Firebase and cleverTap events and the call to `submitSelectedTime` keep their order, so analytics behave as before, including logging when no button is checked. Without a network the existing toast is shown and the dialog now stays open. The comment above that block describes the old closing behaviour and must be rewritten. The file header also says the dialog is answered and then updates the view, and needs a sentence on the dialog staying open until a 200 and staying open on failure.

Take a user who has 10 stored, picks the fifteen button and taps submit. If the server replies with statusCode 200 and settings holding `eta_pick_time_in_min` 15, the current code has already closed the dialog at the tap. When the reply lands it stores 15 and sets the view to "15". Under the new code the dialog stays open with its controls disabled behind the progress dialog until the reply. It then stores 15, sets the view to "15", dismisses the progress dialog and closes. The stored value and the view text are identical in both cases.

Now suppose the server answers with an HTTP 500, which Volley hands to the error listener with a non-null `networkResponse`. Today the first condition matches, nothing is shown, the progress dialog disappears, the main dialog is long gone, and the view still reads "10". Under the new code the `server_error` toast appears and the progress dialog closes. The dialog is still on screen with fifteen checked and submit enabled, so another tap resends 15. A 30 second timeout behaves the same way but shows the connection message.

Some edge cases remain. A 409 keeps its specific toast and now leaves the dialog open, which suits a conflict the user may want to resolve by trying again. Back-pressing during the request is still blocked by the non-cancelable progress dialog, as it is today. If `SettingsFragment.etaTimeView` were null when a 200 arrives, the `setText` would throw after `editor.apply()`. The catch would then report a server error and keep the dialog open even though the value was stored. The header already requires that view to exist, so I keep that contract rather than restructure around it.

A test should pin down several things. Submit must not close the dialog. A 200 response closes it and writes the preference. A 409, a 500 with a response body, a timeout and a 200 missing `eta_pick_time_in_min` each leave it showing, with the original radio button still checked and the controls enabled, and show the expected string. Submitting with nothing checked leaves the dialog open and the controls enabled, and queues no request.

@@ -2,10 +2,12 @@
  * Lets the user choose how many minutes ahead to be notified, from four radio buttons, and saves
  * the choice on the server. onCreate preselects the button whose tag matches the text currently in
  * SettingsFragment.etaTimeView. Tapping submit checks the network, logs an analytics event to
- * Firebase and to the cleverTap client, then posts a JSON body through Volley. The response
- * handler writes the returned value to AppController's shared preferences and copies it back into
- * that same static view. The settings screen must therefore have created etaTimeView before this
- * dialog is created or answered.
+ * Firebase and to the cleverTap client, then posts a JSON body through Volley. The dialog stays
+ * open, with its buttons disabled, while the request is in flight. It closes only once the server
+ * answers with statusCode 200; every other outcome shows a toast and leaves the dialog open, with
+ * the choice intact, so the user can try again. The response handler writes the returned value to
+ * AppController's shared preferences and copies it back into that same static view. The settings
+ * screen must therefore have created etaTimeView before this dialog is created or answered.
  */
 package dialog;
 
@@ -69,6 +71,36 @@
         this.activity = a;
     }
 
+    /**
+     * Enables or disables the radio buttons and the submit button together, so the choice cannot
+     * change and a second request cannot start while a save is in flight.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        RadioButton[] buttons = {fiveButton, tenButton, fifteenButton, twentyButton};
+        for (RadioButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+            submitButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Closes the dialog once a save has succeeded. The response can arrive after the activity has
+     * started finishing, and dismissing then would act on a window that is going away.
+     */
+    private void closeAfterSave() {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
 
 
     /**
@@ -93,10 +125,18 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                handleSettingsResult(response);
+                boolean saved = handleSettingsResult(response);
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+
+                // Only an accepted save closes the dialog; otherwise the choice stays checked and
+                // the controls are unlocked so the user can submit again.
+                if (saved) {
+                    closeAfterSave();
+                } else {
+                    setControlsEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -104,27 +144,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // Order matters here. NoConnectionError is a kind of NetworkError, so the
-                    // first test excludes it and leaves it for the next branch, which shows the
-                    // connection toast. Any error that carries a network response, or is a server,
-                    // auth or parse error, ends with no message.
-                    if (error.networkResponse != null || (error instanceof com.android.volley.NetworkError && !(error instanceof NoConnectionError)) || (error instanceof ServerError) || (error instanceof AuthFailureError) || (error instanceof ParseError)) {
-                        // no message is shown for these errors
-                    } else if ((error instanceof com.android.volley.NetworkError) || (error instanceof NoConnectionError)) {
-                        Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else if (error instanceof TimeoutError) {
+                    // A failed save must never pass silently, because the dialog stays open and
+                    // the user needs to know why. A NoConnectionError without a network response,
+                    // or a timeout, is a connection problem. Anything else, an error that carries
+                    // a network response or a server, auth, parse or other network error, is
+                    // shown as a server error.
+                    int messageId;
+                    if ((error instanceof NoConnectionError && error.networkResponse == null) || (error instanceof TimeoutError)) {
+                        messageId = R.string.internet_connection_error;
+                    } else {
+                        messageId = R.string.server_error;
                     }
-
-                    // Reached after every error branch, so the progress dialog is closed however
-                    // the request failed.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    Toast toast = Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Reached however the request failed, so the progress dialog is closed and the
+                // choice can be changed and submitted again.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                setControlsEnabled(true);
             }
         }) {
 
@@ -145,13 +188,14 @@
     }
 
     /**
-     * Only a statusCode of 200 that comes with a settings object changes state. A 200 without
-     * settings does nothing, 409 shows a specific toast, and any other code or a missing
-     * statusCode shows the generic server error. A JSON error, such as settings lacking
-     * eta_pick_time_in_min, is caught and printed before the editor is applied, so the preferences
-     * stay unchanged.
-     */
-    private void handleSettingsResult(JSONObject response) {
+     * Returns true when the server accepted the new time, which is a statusCode of 200. A 200 that
+     * comes with a settings object also updates the stored preference and the settings screen; a
+     * 200 without settings leaves them as they are. 409 shows a specific toast, and any other code
+     * or a missing statusCode shows the generic server error; both return false. A JSON error, such
+     * as settings lacking eta_pick_time_in_min, is caught before the editor is applied, so the
+     * preferences stay unchanged; it also shows the generic server error and returns false.
+     */
+    private boolean handleSettingsResult(JSONObject response) {
         try {
 
             if (response.has("statusCode") && response.getInt("statusCode") == 200) {
@@ -170,6 +214,7 @@
                     int minutes = AppController.getInstance().prefs.getInt("eta_pick_time_in_min", 5);
                     SettingsFragment.etaTimeView.setText("" + minutes);
                 }
+                return true;
             } else if (response.has("statusCode") && (response.getInt("statusCode") == 409)) {
                 Toast toast = Toast.makeText(activity, activity.getString(R.string.setting_409_toast), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -181,7 +226,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast toast = Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        return false;
     }
 
     /**
@@ -213,15 +262,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked until the request ends; the response and error paths unlock the controls again
+        // when the dialog stays open.
+        setControlsEnabled(false);
         postSettings(url, jsonObject, getContext());
     }
 
     @Override
     public void onClick(View v) {
         // The network check comes first, so the analytics event is logged only when a submit is
-        // actually attempted. If no button is checked, submitSelectedTime returns early but the
-        // dialog is still dismissed. Without a network, a toast is shown and the dialog also
-        // closes.
+        // actually attempted. The dialog is not dismissed here: a save in flight closes it only
+        // once the server accepts the new time. If no button is checked, submitSelectedTime
+        // returns early and the dialog stays open. Without a network, a toast is shown and the
+        // dialog also stays open so the user can try again.
         if (v.getId() == R.id.submit_time) {
 
             if (NetworkChecker.isNetworkAvailable(getContext())) {
@@ -231,11 +284,9 @@
                 AppController.getInstance().cleverTap.pushEvent(activity.getString(R.string.analytics_submit_notification_setting));
 
                 submitSelectedTime();
-                dismiss();
             } else {
                 Toast.makeText(getContext(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
             }
-            dismiss();
         }
     }
 
